Device rows in the expandable list can show another device's details. Rows are recycled while scrolling. When a device has a status other than normal, alarm or offline, its row keeps the label and icon of whatever device the row showed before. When a group holds an empty (null) entry, the whole row keeps the previous device's name, time and status. Tapping that row even opens the previous device's info screen. Every row should reflect only its own entry, and an empty entry should show a blank row that opens nothing.

The child row binder takes a view that may be recycled from any earlier child. It then fills in the name, the update time, the status label, the status icon and the click listener. All of that happens inside `if (bean != null)`, and even the `findViewById` lookups sit inside that block. When the entry is null, nothing is written at all, and the recycled view is returned exactly as it was.

That is a real fault rather than a theoretical one. The null check exists, so a null entry in an inner list is evidently expected. Take a row first bound to a device named "A" with status 1. It shows 告警 and `device_icon_3`, and it carries a `DevicItemOnclick` holding A. Suppose the list later recycles that view for a null entry. Today the row still reads "A" with A's time and alarm state. Tapping it calls `startActivityForResult` with A serialized under "DEVICE". The user sees and opens a device that is not at that position.

The status mapping has the same weakness on a smaller scale, and its comment admits it. Statuses 0, 1 and 2 set both the label and the icon. Any other value matches no branch and leaves both views as they were. Say the same recycled row is bound to a device "B" with status 3. The name and date update to B's, but the label still says 告警 and the icon is still `device_icon_3`. That mixes one device's identity with another device's state. The date handling right above already solves this: it clears the date text when the update time is null or empty, so a recycled row shows no stale date. Status should behave the same way.

I want every bind to write every view it owns. First, I move the five view lookups above the null check, so both the device path and the empty path can reach them. Second, I add an `else` to the status chain that sets the label to an empty string and clears the icon. Calling `setBackgroundResource(0)` removes the background, which is the platform's way of clearing it. Third, I add an `else` to the null check. It blanks the name, date and label, clears the icon, and removes the row's click listener.

For the listener I pass `null` to `setOnClickListener` and then call `setClickable(false)`. Passing null alone still marks the view clickable, because the platform sets clickable when a listener is assigned. The row would then give press feedback for a tap that does nothing. Turning clickable off avoids that. It is safe for later binds: the next time the view holds a real device, `setOnClickListener` with a new `DevicItemOnclick` makes the layout clickable again. So the device path behaves exactly as it does today.

I considered inventing a placeholder label such as "unknown" for unrecognised statuses. I do not want to introduce new user-facing text that nothing in the file defines. The app may add statuses later with their own meanings, and a blank label with no icon is the honest rendering of "this adapter does not know this state". It also matches how the empty date is rendered. I also considered filtering null entries out of the lists. But the lists belong to the caller and are passed in by reference. The child count comes straight from the inner list's size, and the fragment probably relies on that count lining up with its own data. So the adapter should render what it is given rather than reshape it.

Nothing changes for well-formed data. A device with status 0, 1 or 2 gets the same text, the same drawable and the same listener as before. A device with a non-empty update time still gets `TimeUtil.getChatTime2`. The group header code and the child counts are untouched, and the constructor is unchanged, so the fragment's construction and its `getGroupCount` call work as before. `isChildSelectable` still returns true for every child. The listener path is what actually opens the device screen, and that path is now absent only for empty entries.

One edge case is the shared id `item_img`. It appears in both the header layout and the child layout. The child binder only looks it up inside a view inflated from `listview_item_3`, so clearing its background affects only the child icon. Another edge case is a freshly inflated view bound to a null entry. Clearing views that were never set is harmless, so the new branch is safe whether the view is new or recycled.

The tests should bind one child view twice with a recycled `convertView`. First bind a device with status 1 and a name, then bind a device with status 3. The label should be empty, and the icon background should be null. Next, bind a null entry into a view previously used for a device. The name, date and label should be empty, the icon should be cleared, and a click should start no activity. Finally, bind a real device back into that same view. It should again show its status and, when clicked, start `DeviceInfoActivity` with request code 1 and that device under "DEVICE".

I also need to correct the comment on the status mapping. It currently says unknown values leave both views as they were, and that will no longer be true. I will add a short comment where the lookups move, explaining why they sit outside the null check.

@@ -66,18 +66,20 @@
 
 		Device bean = (Device) this.getChild(groupPosition, childPosition);
 
+		// Looked up before the null check so that every bind, with or without a device, writes
+		// all of the row's views and none keeps what a recycled row showed.
+		LinearLayout item_layout = (LinearLayout) convertView
+				.findViewById(R.id.item_layout);
+		TextView head_name = (TextView) convertView
+				.findViewById(R.id.head_name);
+		TextView head_date = (TextView) convertView
+				.findViewById(R.id.head_date);
+		TextView content_left = (TextView) convertView
+				.findViewById(R.id.content_left);
+		ImageView item_img = (ImageView) convertView
+				.findViewById(R.id.item_img);
+
 		if (bean != null) {
-			LinearLayout item_layout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			TextView head_name = (TextView) convertView
-					.findViewById(R.id.head_name);
-			TextView head_date = (TextView) convertView
-					.findViewById(R.id.head_date);
-			TextView content_left = (TextView) convertView
-					.findViewById(R.id.content_left);
-			ImageView item_img = (ImageView) convertView
-					.findViewById(R.id.item_img);
-
 			head_name.setText(bean.name);
 			// A null or empty update time clears the date text, so a row recycled from a device
 			// that had a date does not show it.
@@ -87,7 +89,7 @@
 				head_date.setText("");
 			}
 			// Status 0, 1 and 2 map to normal, alarm and offline text and icons. Any other value
-			// matches no branch and leaves both views as they were.
+			// clears the label and icon, so a recycled row does not keep another device's status.
 			if (bean.status == 0) {
 				content_left.setText("正常");
 				item_img.setBackgroundResource(R.drawable.device_icon_1);
@@ -97,12 +99,24 @@
 			} else if (bean.status == 2) {
 				content_left.setText("离线");
 				item_img.setBackgroundResource(R.drawable.device_icon_2);
+			} else {
+				content_left.setText("");
+				item_img.setBackgroundResource(0);
 			}
 
 			// A new listener on each bind holds this row's Device, so a recycled view opens the
 			// device now shown.
 			item_layout.setOnClickListener(new DevicItemOnclick(this.context,
 					bean));
+		} else {
+			// An empty entry shows a blank row; dropping the listener keeps a recycled row from
+			// opening the device it showed before. The next device bind makes it clickable again.
+			head_name.setText("");
+			head_date.setText("");
+			content_left.setText("");
+			item_img.setBackgroundResource(0);
+			item_layout.setOnClickListener(null);
+			item_layout.setClickable(false);
 		}
 		return convertView;
 	}
